A live card can be bound without a listener for its action buttons or for the card itself. Today it still shows the WeChat, QQ, download and join-group buttons and still accepts taps, but nothing happens. A screen that supplies no button handler should get cards without those buttons, and a card without a click handler should not react to taps. Screens that supply both listeners must see no difference.

Both listeners that `bindListener` receives are nullable, and a null is only dealt with at the moment of the tap. The lambdas call `itemClickListener?.onClick(...)` and `itemChildClickListener?.onClickDownload(data)`, so with a null listener the safe call does nothing. The views do not reflect this. `setOnClickListener` makes a view clickable whatever the lambda does, so each button and the card itself consume the tap and may show pressed feedback for an action that does not exist.

The two cases need different treatment. A card without `itemClickListener` still has content worth showing, so it only has to stop being clickable. I set `itemView.isClickable` right after `setOnClickListener`, because that call turns the flag on and would undo an earlier assignment. A button without a listener has no purpose, so I hide it. Disabling the buttons would also stop the taps, but it would leave four dead controls on every card. I use `View.GONE` rather than `View.INVISIBLE` so that the buttons leave no empty space. Whether other views in the card layout are positioned relative to them still has to be checked.

Showing the buttons again needs care, because a holder is reused and may be bound with a listener after being bound without one. Simply setting `View.VISIBLE` would be wrong if the layout itself hides one of the buttons, since that button would then appear on screens that work correctly now. I therefore record the visibility of each button from the layout and restore that value. The map is lazy, and `showActionButtons` is the only function here that changes these visibilities. It reads the map before its first assignment, so the recorded values are the ones from before any hiding.

Take a card whose four buttons are all visible in the layout, bound with a null `itemChildClickListener`. Under the present lines the buttons stay visible, and a tap on `btnDownload` is consumed without effect. Under the new lines all four become `View.GONE`. If the same holder is then bound with a real listener, each button returns to `View.VISIBLE` and a tap reaches `onClickDownload(data)`. With a null `itemClickListener`, `itemView.isClickable` is true today and becomes false; with a listener it is true in both cases.

The adapter passes its own two listeners to `bindListener` on each bind, so no caller has to change. A listener assigned after a card is bound has no effect until the next bind. That is already so, because the lambdas capture the parameter, but it now shows as missing buttons, so a screen that assigns its listener late probably has to trigger a rebind. A test should bind one holder with null and then with a listener, check the visibilities after each bind, include a button that starts as `View.GONE`, and check `itemView.isClickable` for both cases.

@@ -29,6 +29,15 @@
     private val btnJoinCircles: View by lazy { itemView.findViewById(R.id.btn_join_circles) }
 
     /**
+     * The four action buttons, each with the visibility the layout gives it. The map is first read
+     * by showActionButtons, before that function changes anything, so a hidden button can later be
+     * put back exactly as the layout had it.
+     */
+    private val buttonLayoutVisibility: Map<View, Int> by lazy {
+        listOf(btnWechat, btnQQ, btnDownload, btnJoinCircles).associateWith { it.visibility }
+    }
+
+    /**
      * 加载布局
      */
     fun bindView(data: LiveBean) {
@@ -53,6 +62,8 @@
     ) {
         //点击了组件
         itemView.setOnClickListener { itemClickListener?.onClick(itemView, bindingAdapterPosition, data) }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        itemView.isClickable = itemClickListener != null
         //点击了微信
         btnWechat.setOnClickListener { itemChildClickListener?.onClickWechat(data) }
         //点击了QQ
@@ -61,5 +72,17 @@
         btnDownload.setOnClickListener { itemChildClickListener?.onClickDownload(data) }
         //点击了入群
         btnJoinCircles.setOnClickListener { itemChildClickListener?.onClickJoinGroup(data) }
+        showActionButtons(itemChildClickListener != null)
+    }
+
+    /**
+     * 没有按钮监听时隐藏四个按钮
+     */
+    private fun showActionButtons(hasListener: Boolean) {
+        // Set on every bind, because a recycled holder may have been bound without a listener
+        // before.
+        for ((button, layoutVisibility) in buttonLayoutVisibility) {
+            button.visibility = if (hasListener) layoutVisibility else View.GONE
+        }
     }
 }
